Every return to the member-card list, for example back from a card's detail screen, pops a blocking loading dialog while the cards are fetched again, even though the cards are already on screen. Cards already shown should refresh quietly. The dialog should stay for a first or empty load.

onResume calls getMemberCards on every resume. Both listeners that can answer it show the blocking loading dialog in onPreExecute whenever the activity is alive and not finishing. This is the list listener for own cards and the create listener for cinema cards. The list is therefore covered by a modal spinner each time the user comes back from the detail, intro or apply screen. That happens even though memberCardVoListAdapterModule still holds the cards from the last load. The refetch itself is useful because a card may have changed, but the modal dialog blocks scrolling and tapping for no gain.

The simplest rule is to show the dialog only when nothing is listed yet. That information is already in the adapter module's list. initMemberCardList clears and refills that list on success, and clears it on an empty reply. I put the check in one private helper, shouldShowListLoading. It combines the existing activity guard with memberCardVoListAdapterModule.get().list.isEmpty(), and both list-fetching onPreExecute methods use it. I do not add a separate flag such as a first-load boolean. That flag would go stale after an empty reply clears the list, while the list itself cannot. The detail listener stays as it is, because a tap on a card should still show that something is loading.

For example, on the first resume the list is empty, so the dialog shows exactly as today. On a resume with three cards listed, the current code shows the dialog again, while the new code fetches without it and swaps the cards in when the reply arrives. When a tap on the refresh button follows a first failed load, the list is empty and the dialog appears. One exception is a failed reload while old cards are still listed, since onFail does not clear the list. In that case the refresh button fetches without a dialog. I accept that, because the cards remain visible.

The success and failure handlers still call cancellLoadingDialog unconditionally. I expect DialogManager to handle a cancel when no dialog is shown, but that still has to be checked. A test should pin down that the dialog is requested on an empty list and not requested on a populated one, in both modes.

@@ -221,7 +221,7 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                if (activity != null && !activity.isFinishing()) {
+                if (shouldShowListLoading()) {
                     DialogManager.getInstance().showLoadingDialog(activity
                             , "", false);
                 }
@@ -253,11 +253,20 @@
     }
 
 
+    /**
+     * The blocking loading dialog for a list fetch is only shown while no card is listed yet; a
+     * reload on resume with cards already on screen refreshes them without blocking the list.
+     */
+    private boolean shouldShowListLoading() {
+        return activity != null && !activity.isFinishing()
+                && memberCardVoListAdapterModule.get().list.isEmpty();
+    }
+
     private void initMemberCardCreateMtopResultListener() {
         memberCardCreateMtopResultListener = new MtopDefaultLResultListener<DiscoveryInfoMo>() {
             @Override
             public void onPreExecute() {
-                if (activity != null && !activity.isFinishing()) {
+                if (shouldShowListLoading()) {
                     DialogManager.getInstance().showLoadingDialog(activity
                             , null, false);
                 }
